The rounded box drawn around a tagged run of text has no breathing room. It is only as wide as the text, and its edges are pulled inward, so the first and last letters sit on top of the outline or spill past a filled box. Callers can only work around this by adding spaces to their text.

Let callers ask for horizontal padding, in dp, when they create a `BorderBgSpan`, in both the outlined and the filled style. The layout must reserve the extra room so neighbouring text is not covered. Spans created with just a color must look and measure exactly as today.

The width that `getSize` reports is `Math.round(paint.measureText(text, start, end))`, nothing more. The box is then drawn from `x + strokeWidth` to `x + measuredWidth - strokeWidth`, while the text starts at plain `x`. So the box is narrower than the text it is meant to surround, by one stroke width at each end. That is the cause of the cramped look: the outline passes through the side edges of the run instead of standing clear of them.

Some numbers make it concrete. Suppose `dpToPx(1)` gives 3 and the text measures 120.4 pixels. `getSize` returns 120, the box runs from `x + 3` to `x + 117`, and the text occupies roughly `x` to `x + 120`. The stroke is centred on the box edge, so on the left it covers about `x + 1.5` to `x + 4.5`, right where the first glyph begins. The right side mirrors this.

The filled style suffers from the same geometry in a different way. Its text is white, and the box is inset by the same 1dp, so the outermost slice of the first and last letters can fall outside the colored area. On a light page that slice simply disappears. Whatever I add therefore has to apply to both branches of `draw`, not only to the outlined one.

Moving the box outward instead of the text is tempting, because it would touch only the `drawRoundRect` arguments. But the span is given exactly the width it reports, so a box drawn wider than that would run over whatever comes before and after it on the line. The room has to be requested in `getSize`, and the text shifted right inside it. The box coordinates then need no change at all, since they already derive from `measuredWidth`, and the box grows by itself.

I also don't want to make padding the default. Existing callers probably construct the span with a color alone, and some may already put spaces around their text to compensate. Widening every one of those spans would move line breaks and double up the spacing. A second constructor taking the padding keeps the one-argument form on an inset of zero, where `x + 0` and a width plus zero reproduce today's drawing and measurement exactly.

There is a choice about where the padding is counted from. If it were counted from the outer edge of the reserved width, a caller asking for 1dp would get text starting at the very line the stroke is centred on, which is not what padding suggests. I prefer to clear the outline first and then add the requested amount, so the inset is `2 * strokeWidth` plus the converted padding. The inner edge of the stroke lies at one and a half stroke widths, so two of them always get past it.

With the same example and a padding of 4, and assuming `dpToPx(4)` gives 12, the inset is 6 + 12 = 18. `getSize` returns 120 + 36 = 156, the box runs from `x + 3` to `x + 153`, and the text runs from `x + 18` to about `x + 138`. The outline's inner edges are at `x + 4.5` and `x + 151.5`, leaving 13.5 pixels free on each side. With a padding of 0, the inset is 6, the width is 132, and the text still stands 1.5 pixels clear of the stroke.

That means an explicit 0 and the color-only constructor differ, and a caller would notice. I think that is the right reading: someone who passes a padding is asking for text inside the outline, while the shorter form promises the old look. It does need to be spelled out in the constructor's documentation, because it is the one thing about the option that isn't obvious from its signature.

A negative padding makes no sense here. Left alone it could shrink the reported width below the text width and bring back the overlap, or worse. I treat it as 0 rather than throwing, since this is a decoration and the drawing code already prefers to carry on when the box itself fails. The padding is fixed at construction and the inset is final, so the measuring and drawing steps cannot disagree about it.

The rounding deserves care. I keep rounding the measured text width on its own and add the two integer insets afterwards, so the color-only result cannot drift by a pixel. The comments need attention too: the description at the top says the stored width is that of the text, which stops being the whole story, and the note beside the box drawing should say why the inset does not appear in its coordinates, or someone will later add it there a second time.

Tests should pin down a few things. A color-only span returns the rounded text width and draws its text at `x`, in both styles. A span with padding returns that width plus twice the inset and draws its text at `x` plus the inset, again in both styles. A negative padding measures the same as 0. The expected pixels are best computed through `AppUtils.dpToPx`, since its result probably depends on the screen density of the test environment.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text inside a rounded box, in one of two styles. STROKE, the default, draws a
  * colored outline with text in the same color; FILL draws a filled colored box with white text.
- * getSize measures the text with the given paint and stores the width in measuredWidth, and draw
- * reuses that stored width for the box. The layout's measuring call therefore has to come before
- * drawing. getSize ignores the font metrics argument, so the span does not change the line height.
+ * A caller can also ask for horizontal padding, which keeps the text clear of the sides of the box.
+ * getSize measures the text with the given paint, adds the room for that padding and stores the
+ * total in measuredWidth, and draw reuses that stored width for the box. The layout's measuring
+ * call therefore has to come before drawing. getSize ignores the font metrics argument, so the span
+ * does not change the line height.
  */
 package org.zaldeno.gvillage.tag.spans;
 
@@ -38,12 +40,41 @@
      * the box.
      */
     private final int strokeWidth;
+    /**
+     * Distance in pixels from each end of the span to the text. It is 0 when no padding was asked
+     * for; the text then fills the whole width of the span and touches the sides of the box.
+     */
+    private final int textInset;
 
 
+    /**
+     * Creates a span without padding: it is exactly as wide as its text.
+     */
     public BorderBgSpan(int color) {
 
         this.color = color;
         strokeWidth = AppUtils.dpToPx(1);
+        textInset = 0;
+
+    }
+
+    /**
+     * Creates a span that keeps its text clear of the left and right sides of the box. The span
+     * becomes wider than its text, and the layout reserves that extra room.
+     *
+     * @param color               color of the box, and of the text in the STROKE style
+     * @param horizontalPaddingDp free space in dp between the outline and the text on each side.
+     *                            With 0 the text is still moved just inside the outline, unlike
+     *                            with the constructor that takes only a color. Negative values
+     *                            count as 0.
+     */
+    public BorderBgSpan(int color, int horizontalPaddingDp) {
+
+        this.color = color;
+        strokeWidth = AppUtils.dpToPx(1);
+        // The outline is centered strokeWidth away from the end of the span, so its inner edge is
+        // at 1.5 × strokeWidth. Twice strokeWidth clears it before the padding starts.
+        textInset = 2 * strokeWidth + AppUtils.dpToPx(Math.max(0, horizontalPaddingDp));
 
     }
 
@@ -59,6 +90,8 @@
                 // dpToPx of (paint text size / UserPrefs.getTextSize() × 0.42), truncated to int.
                 // For example, 48 / 16 = 3, and 3 × 0.42 = 1.26 truncates to 1dp. Corner radii are
                 // 5dp. A failure is only logged, so the text below still draws.
+                // measuredWidth already contains textInset for both sides, so the box grows with
+                // the padding and its edges must not be shifted by textInset again.
                 canvas.drawRoundRect(x + strokeWidth, top + strokeWidth, x + measuredWidth - strokeWidth, bottom - strokeWidth - AppUtils.dpToPx((int) (paint.getTextSize() / UserPrefs.getTextSize() * 0.42F)), AppUtils.dpToPx(5), AppUtils.dpToPx(5), paint);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -68,7 +101,7 @@
             // Switching back to FILL makes the text solid rather than outlined, in the same color
             // as the border.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, x + textInset, y, paint);
         } else if (style.equals(BorderStyle.FILL)) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
@@ -83,7 +116,7 @@
 
             // White text so it reads against the filled colored box.
             paint.setColor(Color.WHITE);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, x + textInset, y, paint);
         }
 
 
@@ -93,9 +126,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
 
-        // Rounds the float width. This one value serves both as the width reported to layout and
-        // as the box width used in draw.
-        this.measuredWidth = Math.round(paint.measureText(text, start, end));
+        // Rounds the float width of the text alone, so that a span without padding is exactly as
+        // wide as its text.
+        int textWidth = Math.round(paint.measureText(text, start, end));
+        // The inset is needed once on each side. This one value serves both as the width reported
+        // to layout and as the box width used in draw.
+        this.measuredWidth = textWidth + 2 * textInset;
         return this.measuredWidth;
 
     }
